Several checks in the effect, Xmas, music and microphone tests pass on evidence that predates the step they are meant to prove. A frame counts if the device received it at any point in the test, and tapping Next on the music tab is judged only by the track name shown. A screen that failed to send an effect chosen a second time, or changed the label but kept the old track, would go unnoticed. Each step should have to produce its own frame or track, including effects that are revisited, and a missing frame should be reported readably.

Every frame check I want to change has the same shape: do something to a view or to the visualizer, then poll until d.getFramesHex() contains a given string. That collection holds what the device has received so far, and contains does not ask when an entry arrived. The check therefore proves that the frame exists somewhere in the test's history, which is weaker than proving that the tap, drag or release just before it caused it.

As long as every expected frame in a test is different, the weakness stays hidden. In the effect tab test the sequence is BB1E1F44, BB1D1F44, BB1D1044, each expected once, so an old frame cannot easily stand in for a new one. The shape breaks down as soon as a test goes back to an effect it has already visited, and that is an ordinary thing for a user to do with Prev and Next.

Take the Xmas screen. Next sends BB271044. Suppose I then step back and tap Next again, expecting BB271044 a second time. With the present polling the condition is true before the second tap does anything, because the first BB271044 is still there. A screen that swallowed the repeated choice would pass. If only the frames received from the second tap onwards are looked at, the list starts empty and the check holds only once another BB271044 arrives.

So the core of the work is a single assertion that takes the device, the expected frame and the step. It notes how many frames the device has, runs the step, then polls over the frames beyond that count. I want the step passed in and not a mark kept by each test, because a mark taken by hand is easy to take too late or to reuse for the next step. With the step as an argument, the order of counting and acting is fixed in one place.

An alternative is to clear the device's log between steps. I do not see such an operation used in these tests, and it would throw away history that a test may still want to examine as a whole. Another is to count occurrences of the expected frame before and after. That works too, but on failure it says only that a number did not grow. Keeping the tail of the list lets the failure message print what did arrive, which is the first thing I would want to know when BB1D1044 is missing.

There is a limit to this. If an earlier step leaves a frame on its way and it lands just after the count is taken, it falls into the next step's share. Most steps wait for their own frame before the next one starts, so this should matter little. Frames may also be appended while the test reads them, so I copy the collection once and cut the copy. The approach assumes the log only grows during a test, which is probably so but worth confirming in the device stub.

With that assertion in place, the effect tab test can revisit codes. Prev wraps to code 30 and gives BB1E1F44, a further Prev should give BB1D1F44, and Next should return to code 30 with a second BB1E1F44. The wheel then starts from code 30, as it does today, and its one-item drag has to produce a fresh BB1D1F44 although that frame is already in the log. The released speed still has to give BB1D1044, and the closing checks on the mode name and the value 50 still apply because the tab ends on code 29 at speed 50.

On the Xmas screen I go from mode 3 back to mode 2 and forward again. The present test says that effect 0x41 is shown as Xmas mode 2, and the bar's byte is 0x10, so stepping back should send BB411044. I infer that the code sent for mode 2 is the one the name was looked up by, which is the natural reading of a list of codes. The return to mode 3 then has to yield BB271044 once more, and the name is checked in both directions.

On the Xmas+ screen I know the code of mode 18, 0x36, but these checks give me no code for mode 17. I do not want to guess it, so stepping back once more is checked by the name alone, and the following Next has to send BB361044 again. The existing checks on the name and the visible bar then run on mode 18 after it has been reached twice, and the release at the maximum still has to give BB36FF44.

For the captured sound, the step is the capture itself, so the A9 frame must follow it. For the microphone, opening the tab is the step, which means the screen has to be opened first and the tab switched inside the assertion. I keep the tab helper for that, so whatever waiting it does after switching is unchanged.

The correction test gains most from being split in two. Today it goes straight to the release at 100 and looks for 78FFFFFFFFF0EE, so nothing shows that the level was ever lower. With the tone at amplitude 1000 the microphone test expects 787F7F7F7FF0EE, and the correction test uses the same tone, so I first require that frame and only then release the bar. If the level were full from the start, the first requirement would fail. Setting the progress belongs inside the step, because a screen may legitimately react while the bar moves as well as when it is let go.

The music controls have the same flaw without frames. After the first Next only the text two.mp3 is compared, and after the second only one.mp3; the data source is looked at once, after Prev. If Next changed the label and left the player on the previous file, both of those checks would pass. I want the name, the file loaded in the newest player and its STARTED state checked together after each step, beginning with the track playing when the tab is ready. For the first Next that means /sdcard/two.mp3 must be loaded and playing, not merely announced.

The started state is polled and not read once, because a player may need the looper to finish preparing. If it is already started, the poll returns at once and no time passes. The newest entry in players is the right one to inspect, since the present code already takes it as the player in use after Prev, and returning it lets the pause and play checks continue on the same object.

Three tests move a bar and then call onStopTrackingTouch on its listener by hand, so that pair deserves one small helper that reads as a release. Everything stays within the test class and no check is given up: each old expectation is still there, only narrower. What remains to be confirmed by running the tests is the handful of new expectations I infer from the lists, namely BB411044, the second step back to code 29 and the name of mode 17.

@@ -74,19 +74,23 @@
     public void effectTabSendsTheEffectOfTheTypesListWithTheInvertedSpeed() {
         LedDevice d = LedDevice.powerOnNearby("LEDBLE-0035", "11:22:33:44:55:35", 35, 6);
         Activity screen = tab(open(d, 35, TabRGBActivity.class), "TAB_RGB_FUNCTIONS");
-        screen.findViewById(R.id.fragment_functions_btnPrev).performClick(); // wraps to the last (code 30)
-        assertTrue(until(() -> d.getFramesHex().contains("BB1E1F44")));
+        View prev = screen.findViewById(R.id.fragment_functions_btnPrev);
+        View next = screen.findViewById(R.id.fragment_functions_btnNext);
+        assertSends(d, "BB1E1F44", prev::performClick); // wraps to the last (code 30)
+        assertSends(d, "BB1D1F44", prev::performClick); // one further back: code 29
+        // Back on the last effect, whose frame has to come a second time. The wheel then starts
+        // from code 30 and has to send code 29 anew.
+        assertSends(d, "BB1E1F44", next::performClick);
         View wheel = screen.findViewById(R.id.fragment_functions_pickWheelView1);
         // Each pair is an action and a y position, so the touch goes from y=100 to y=150 at x=50,
         // a 50 px downward drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0)); // one item down: code 29
-        }
-        assertTrue(until(() -> d.getFramesHex().contains("BB1D1F44")));
+        assertSends(d, "BB1D1F44", () -> {
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0)); // one item down: code 29
+            }
+        });
         SeekBar speed = screen.findViewById(R.id.fragment_functions_seekBarSpeed);
-        speed.setProgress(50);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-        assertTrue(until(() -> d.getFramesHex().contains("BB1D1044")));
+        assertSends(d, "BB1D1044", () -> release(speed, 50));
         assertEquals(screen.getString(R.string.java_Mode_22), text(screen, R.id.fragment_functions_tvModelName));
         assertEquals("50", text(screen, R.id.fragment_functions_tvSpeedValue));
     }
@@ -104,10 +108,17 @@
         assertTrue(until(() -> bar.getProgress() == 0x10)); // the device's speed byte, read as brightness
         assertEquals("Xmas mode 2", text(screen, R.id.fragment_functions_tvModelName)); // effect 0x41
         assertEquals("6", text(screen, R.id.fragment_functions_tvSpeedValue));
-        screen.findViewById(R.id.fragment_functions_btnNext).performClick();
-        assertTrue(until(() -> d.getFramesHex().contains("BB271044")));
+        View prev = screen.findViewById(R.id.fragment_functions_btnPrev);
+        View next = screen.findViewById(R.id.fragment_functions_btnNext);
+        assertSends(d, "BB271044", next::performClick);
         assertEquals("Xmas mode 3", text(screen, R.id.fragment_functions_tvModelName));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fragment_functions_layout_seekBar).getVisibility());
+        // Back to the effect the device started with, then forward again: choosing mode 3 a second
+        // time has to send its frame a second time.
+        assertSends(d, "BB411044", prev::performClick);
+        assertEquals("Xmas mode 2", text(screen, R.id.fragment_functions_tvModelName));
+        assertSends(d, "BB271044", next::performClick);
+        assertEquals("Xmas mode 3", text(screen, R.id.fragment_functions_tvModelName));
     }
 
     /**
@@ -122,13 +133,17 @@
         SeekBar bar = screen.findViewById(R.id.fragment_functions_seekBarSpeed);
         assertTrue(until(() -> bar.getProgress() == 0x10));
         assertEquals("Xmas+ mode 1", text(screen, R.id.fragment_functions_tvModelName)); // 0x41 is not listed
-        screen.findViewById(R.id.fragment_functions_btnPrev).performClick();
-        assertTrue(until(() -> d.getFramesHex().contains("BB361044")));
+        View prev = screen.findViewById(R.id.fragment_functions_btnPrev);
+        View next = screen.findViewById(R.id.fragment_functions_btnNext);
+        assertSends(d, "BB361044", prev::performClick);
+        assertEquals("Xmas+ mode 18", text(screen, R.id.fragment_functions_tvModelName));
+        // One further back and forward again: the last effect has to be sent a second time.
+        prev.performClick();
+        assertTrue(until(() -> "Xmas+ mode 17".equals(text(screen, R.id.fragment_functions_tvModelName))));
+        assertSends(d, "BB361044", next::performClick);
         assertEquals("Xmas+ mode 18", text(screen, R.id.fragment_functions_tvModelName));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_functions_layout_seekBar).getVisibility());
-        bar.setProgress(bar.getMax()); // dragged to the end: full level
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(until(() -> d.getFramesHex().contains("BB36FF44")));
+        assertSends(d, "BB36FF44", () -> release(bar, bar.getMax())); // dragged to the end: full level
         assertEquals("100", text(screen, R.id.fragment_functions_tvSpeedValue));
     }
 
@@ -157,8 +172,7 @@
                 return Visualizer.SUCCESS;
             }
         });
-        PhoneVisualizer.last.triggerDataCapture();
-        assertTrue(until(() -> d.getFramesHex().contains("78A9A9A9A9F0EE")));
+        assertSends(d, "78A9A9A9A9F0EE", () -> PhoneVisualizer.last.triggerDataCapture());
     }
 
     /**
@@ -179,14 +193,13 @@
     public void musicControlsStepThroughTheTracksWrapAroundPauseAndPlay() {
         LedDevice d = LedDevice.powerOnNearby("LEDBLE-0225", "11:22:33:44:55:25", 225, 6);
         Activity screen = musicTab(d, true);
+        assertPlays(screen, "one.mp3");
         screen.findViewById(R.id.fragment_music_btnNext).performClick();
-        assertEquals("two.mp3", text(screen, R.id.fragment_music_tvmusicName)); // the unticked three is left out
+        assertPlays(screen, "two.mp3"); // the unticked three is left out
         screen.findViewById(R.id.fragment_music_btnNext).performClick();
-        assertEquals("one.mp3", text(screen, R.id.fragment_music_tvmusicName));
+        assertPlays(screen, "one.mp3");
         screen.findViewById(R.id.fragment_music_btnPrev).performClick();
-        assertEquals("two.mp3", text(screen, R.id.fragment_music_tvmusicName));
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/sdcard/two.mp3"), shadowOf(player).getDataSource());
+        MediaPlayer player = assertPlays(screen, "two.mp3");
         screen.findViewById(R.id.fragment_music_btnStop).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_music_btnPlay).getVisibility());
@@ -203,8 +216,8 @@
     public void microphoneTabSendsTheLoudness() {
         LedDevice d = LedDevice.powerOnNearby("LEDBLE-0225", "11:22:33:44:55:25", 225, 6);
         ServiceController<RecordService> service = microphone(1000); // 60 dB: level 0.5
-        Activity screen = tab(open(d, 225, TabBrightnessXmasActivity.class), "TAB_RGB_RECORD");
-        assertTrue(until(() -> d.getFramesHex().contains("787F7F7F7FF0EE")));
+        Activity screen = open(d, 225, TabBrightnessXmasActivity.class);
+        assertSends(d, "787F7F7F7FF0EE", () -> tab(screen, "TAB_RGB_RECORD"));
         assertEquals(screen.getString(R.string.MicRecord_Note), text(screen, R.id.fragment_record_tvNote));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_record_CircleView).getVisibility());
         service.destroy();
@@ -218,11 +231,11 @@
     public void correctionBarScalesTheMicrophoneAndIsStored() {
         LedDevice d = LedDevice.powerOnNearby("LEDBLE-0225", "11:22:33:44:55:25", 225, 6);
         ServiceController<RecordService> service = microphone(1000);
-        Activity screen = tab(open(d, 225, TabBrightnessXmasActivity.class), "TAB_RGB_RECORD");
+        Activity screen = open(d, 225, TabBrightnessXmasActivity.class);
+        // The tone at its uncorrected level first, so the full level below is the bar's doing.
+        assertSends(d, "787F7F7F7FF0EE", () -> tab(screen, "TAB_RGB_RECORD"));
         SeekBar correction = screen.findViewById(R.id.fragment_record_seekBarCorrection);
-        correction.setProgress(100);
-        shadowOf(correction).getOnSeekBarChangeListener().onStopTrackingTouch(correction);
-        assertTrue(until(() -> d.getFramesHex().contains("78FFFFFFFFF0EE")));
+        assertSends(d, "78FFFFFFFFF0EE", () -> release(correction, 100));
         assertEquals(100, SettingsStore.peekInstance().getMacphoneCorrection());
         service.destroy();
     }
@@ -448,6 +461,42 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs one step of a test and asserts that the device receives the frame after it. Frames the
+     * device already had do not count, so a step that repeats an earlier one has to send again.
+     */
+    static void assertSends(LedDevice d, String frame, Runnable step) {
+        int mark = d.getFramesHex().size();
+        step.run();
+        boolean sent = until(() -> framesSince(d, mark).contains(frame));
+        assertTrue("expected " + frame + " after the step, got " + framesSince(d, mark), sent);
+    }
+
+    /** The frames the device received beyond the first mark ones, in the order they came. */
+    static ArrayList<String> framesSince(LedDevice d, int mark) {
+        // Copied first, so that a frame arriving meanwhile cannot change the list being cut.
+        ArrayList<String> frames = new ArrayList<>(d.getFramesHex());
+        return new ArrayList<>(frames.subList(mark, frames.size()));
+    }
+
+    /**
+     * Asserts that the music tab shows the track and that the newest player has its file loaded
+     * and started. Returns that player for further checks.
+     */
+    static MediaPlayer assertPlays(Activity screen, String name) {
+        assertEquals(name, text(screen, R.id.fragment_music_tvmusicName));
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("/sdcard/" + name), shadowOf(player).getDataSource());
+        assertTrue(until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+        return player;
+    }
+
+    /** Moves the bar to the given progress and lets it go, as at the end of a drag. */
+    static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** The list row showing text. */
     static View row(ViewGroup list, String text) {
         // Only direct children count as rows. Each is searched beneath for a view showing text,
